Row layout in ItemAdapter is hard-coded. Product rows always take the dialog's maximum width and the panel height, filter rows always fill the width and wrap their height, and every row gets the same small side margins and no space above or below. A screen that is narrower than the dialog, or that wants gaps between rows, cannot reuse the adapter. Let whoever creates an adapter optionally choose the row width, row height, side margins and vertical margins, for both row kinds. Anything left unspecified must keep today's layout, and existing ItemAdapter(0) and ItemAdapter(1) calls must behave as before.

The only thing a caller can say to ItemAdapter today is its type. Everything about how a row is laid out is decided inside createViewHolder. For type 0 it builds FrameLayout.LayoutParams from ViewHelper.dialogMaxWidth and ViewHelper.panelHeight, and for any other type it builds LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT. Both branches then center the row and call setMargins with ViewHelper.smallGap on the left and right and 0 on the top and bottom.

That suits a dialog, but the adapter is not used only there. ProductDetailView creates both ItemAdapter(0) and ItemAdapter(1), while ShopDetailDialog creates ItemAdapter(1). A product row in a view that is not a dialog is therefore still sized by a value named after the dialog. If the host is narrower than that width, the row is probably clipped or overflows, and the code that creates the adapter has no way to ask for anything else.

The margins make the width problem slightly worse. Suppose dialogMaxWidth is 900 and smallGap is 8. A product row then asks for 900 pixels plus 8 on each side, so it needs 916 pixels of room. Consecutive rows in a vertical list also touch each other as far as these params are concerned, because the top and bottom margins are fixed at 0.

I want four optional constructor values: rowWidth, rowHeight, sideMargin and verticalMargin. They apply to both kinds of row, since both branches make the same four decisions and only the defaults differ. Offering a width for product rows alone would leave the filter rows with the same limitation, and a caller would have to remember which type honours which value.

The defaults need some care. Width, height and side margin are nullable, and null means that the value the code uses today is looked up inside createViewHolder. I could instead write ViewHelper.smallGap as the default argument of the constructor, but then it would be read when the adapter is constructed rather than when a row is created. If ViewHelper recomputes its sizes between those two moments, for example after a configuration change, the rows would get stale numbers. The width and height defaults also depend on the type, which null expresses without a conditional in the constructor. The vertical margin is a plain 0 by default, because that is the literal used now.

I prefer constructor values to mutable properties. The params are built once per holder, so a property changed later would affect only holders created afterwards, and a list could end up mixing two layouts. With private constructor values, every row from one adapter gets the same caller-supplied values. A subclass or a layout callback would also work, but either is heavier than four numbers and would push the choice of params class onto callers.

Existing callers have to keep working. In Kotlin, ItemAdapter(0) and ItemAdapter(1) still resolve, because every new parameter has a default and type stays first and public. I also put @JvmOverloads on the constructor, so that a constructor taking only the type continues to exist on the JVM for any Java code or already compiled code that calls it. The class passed to ViewBinder is chosen by the same expression as before.

Two examples show the effect, using the assumed 900 and 8 and a panelHeight of 120. ItemAdapter(0) gives a 900 by 120 row with margins 8, 0, 8, 0 today, and it gives exactly the same afterwards, because all three nullable values fall back. A caller who wants full-width rows with some air passes MATCH_PARENT as rowWidth and 4 as verticalMargin. The row then has MATCH_PARENT width, height 120 and margins 8, 4, 8, 4, which no call can produce at present.

For filter rows, ItemAdapter(1) keeps MATCH_PARENT and WRAP_CONTENT with margins 8, 0, 8, 0. Passing 0 as sideMargin gives margins 0, 0, 0, 0. That case matters because 0 is a real choice and must not be confused with an absent value, and the elvis operator falls back only on null. The same operator lets MATCH_PARENT and WRAP_CONTENT through, although both are negative constants, so callers can use them for either dimension.

The margin logic is the one part that is identical in the two branches, so I move it into a small private function that takes ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend that class, so one function serves both. The sizes stay in their own branches, because their defaults differ and a reader should see them next to the row they belong to. Gravity stays centered for both kinds, since nothing about the need calls for changing it.

One detail deserves a place in the documentation. Margins of neighbouring rows do not collapse on Android, so in a vertical list a verticalMargin of 4 puts 8 pixels between two rows and 4 at each end. The values are pixels, like the ones that setMargins already receives, and a caller working in dp has to convert first. The comments above both params blocks, and the summary of createViewHolder at the top, also need rewording, because they describe the sizes and margins as fixed. It still has to be checked that binding a model does not replace the layout params afterwards, although that would already defeat the present sizing.

Tests should create a holder for each type with only the type given, and compare width, height and all four margins with the ViewHelper values and constants in use today. A second pair should pass all four values and expect them on both kinds of row. I would add one case with a sideMargin of 0 to pin the difference between zero and unspecified, and one that sets only rowWidth to confirm that the other three values still fall back independently.

@@ -3,7 +3,8 @@
  * other type handles ShopTagItem filter rows. Every callback branches on type the same way, so
  * diffing, holder creation and binding all expect each item to match the adapter's type.
  * areItemsTheSame compares keys, areContentsTheSame compares whole items, createViewHolder
- * inflates and sizes the row view, and bindViewHolder hands the model to that inflated view.
+ * inflates the row view and sizes it from the layout values given to the adapter or else from the
+ * type's defaults, and bindViewHolder hands the model to that inflated view.
  */
 package adapter
 
@@ -24,8 +25,23 @@
 /**
  * The class passed to ViewBinder is ShopTagItem only when type is 1; every other type passes
  * ShopRowItem.
+ *
+ * The optional values change the layout of the rows, for hosts that are narrower than the dialog or
+ * want space between rows. They apply to both row kinds, and all of them are in pixels.
+ *
+ * @param rowWidth row width, MATCH_PARENT or WRAP_CONTENT; null uses the default of the type
+ * @param rowHeight row height, MATCH_PARENT or WRAP_CONTENT; null uses the default of the type
+ * @param sideMargin left and right margin of each row; null uses ViewHelper.smallGap
+ * @param verticalMargin top and bottom margin of each row; margins do not collapse, so two
+ * neighbouring rows in a vertical list are twice this far apart
  */
-class ItemAdapter(val type: Int) : ViewBinder<Any, BindingViewHolder<*, *>>(if (type == 1) ShopTagItem::class.java else ShopRowItem::class.java) {
+class ItemAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val rowWidth: Int? = null,
+    private val rowHeight: Int? = null,
+    private val sideMargin: Int? = null,
+    private val verticalMargin: Int = 0
+) : ViewBinder<Any, BindingViewHolder<*, *>>(if (type == 1) ShopTagItem::class.java else ShopRowItem::class.java) {
     /**
      * Identity check for diffing: rows match on id and tags match on tagId, so an edited item that
      * keeps its key counts as the same entry. An item of the other kind throws ClassCastException
@@ -67,26 +83,36 @@
         }
     }
 
+    /**
+     * Layout values that were not given to the adapter are looked up here, for each new row, so
+     * they follow the current ViewHelper sizes.
+     */
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*, *> {
         return when (type) {
             0 -> {
                 val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // Product rows get a fixed width and height from ViewHelper and are centered, with
-                // smallGap margins on the left and right only, set as FrameLayout params.
-                binding.itemView.layoutParams = FrameLayout.LayoutParams(ViewHelper.dialogMaxWidth, ViewHelper.panelHeight).apply {
+                // Product rows default to a fixed width and height from ViewHelper and are centered,
+                // with the common row margins, set as FrameLayout params.
+                binding.itemView.layoutParams = FrameLayout.LayoutParams(
+                    rowWidth ?: ViewHelper.dialogMaxWidth,
+                    rowHeight ?: ViewHelper.panelHeight
+                ).apply {
                     gravity = Gravity.CENTER
-                    setMargins(ViewHelper.smallGap, 0, ViewHelper.smallGap, 0)
+                    applyRowMargins(this)
                 }
                 ItemViewHolder(binding)
             }
 
             else -> {
                 val binding = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // Filter rows fill the parent's width and wrap their height, with the same
-                // centering and side margins.
-                binding.rootView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Filter rows default to filling the parent's width and wrapping their height, with
+                // the same centering and row margins.
+                binding.rootView.layoutParams = LinearLayout.LayoutParams(
+                    rowWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
                     gravity = Gravity.CENTER
-                    setMargins(ViewHelper.smallGap, 0, ViewHelper.smallGap, 0)
+                    applyRowMargins(this)
                 }
                 FilterItemViewHolder(binding)
             }
@@ -103,4 +129,13 @@
             else -> (viewHolder as FilterItemViewHolder).binding.shopFilterItem.bindFilter(model as ShopTagItem, true)
         }
     }
+
+    /**
+     * Sets the margins that both row kinds share: smallGap on the left and right unless the adapter
+     * was given a side margin, and the vertical margin on the top and bottom.
+     */
+    private fun applyRowMargins(params: ViewGroup.MarginLayoutParams) {
+        val side = sideMargin ?: ViewHelper.smallGap
+        params.setMargins(side, verticalMargin, side, verticalMargin)
+    }
 }
